Opening a waybill whose detail reply has no body shows an empty page without any error, and a success reply lacking the expected header fields throws out of the callback. A network failure only raises an error, with no empty state for the bill and no failed pay status. A later pay info reply also replaces the empty state with blank content. Every failed detail load should end in the empty state with a message, and every failed pay info load should show as failed. A pay code URL that cannot be decoded should not cost the user the whole bill.

Both loads on this screen can end badly in several ways, and the two callbacks treat those ways differently. The pay info callback already has a clear idea of failure: a null body or any exception while reading goes to showBillPayInfoFail. The detail callback has no such idea. It handles a reply whose status is not "S", and beyond that it hopes that the reply is well formed.

The first gap is the null body. The detail callback calls showContent before it looks at response.body(), and the check that follows has no else branch. Retrofit hands over a null body for any unsuccessful HTTP status, so a plain server error takes this path. The user sees the content layout with nothing filled in and no message at all.

The second gap is the catch clause. It names only IOException, which covers reading the body but not interpreting it. Suppose status is "S" and the results are {"FTEntry":[]}. Then jsonObject.get("FT") gives null, the cast lets null through, and ftJson.get("IsBack") throws a NullPointerException. Nothing in the callback catches it, and since Retrofit normally delivers callbacks on the Android main thread, that probably takes the app down. An "IsBack" that is JSON null fails in the same way, with a different exception out of getAsString.

With the new lines the same reply produces showContent, then showLoadEmpty, then showError with "运单详情加载失败". The sequence is the one that a non-"S" status already gives today, except that the text is mine instead of the server's. I want that parity: the view already has to cope with exactly this order, so no new demand is placed on it.

The pay code URL needs separate thought, because simply widening the catch would make it worse in one sense. URLDecoder.decode throws IllegalArgumentException on a broken escape, and the inner catch takes only UnsupportedEncodingException. A value of "a%2" therefore escapes the callback now, and under a wider outer catch it would turn a perfectly readable bill into an empty page. The inner catch has to take both exceptions and leave the value as it arrived, which is what it already does for the encoding case. So "a%2Fb" still becomes "a/b", while "a%2" stays "a%2" and the bill is shown.

I do not extend that leniency to "FT" or "IsBack". Without "FT" there is no header to show, and a bill without its "IsBack" string would reach the view in a state it never receives today. How the activity would react to a null there still has to be checked, so reporting the reply as unreadable is the safer choice.

For the shape of the code, I considered keeping the nested structure and adding an else branch and a broader catch. That would work, but it would put the view calls inside a catch for Exception. If showBillDetial itself threw, the presenter would then present a view bug as a bad server reply. I prefer to collect the two entities and an error text first and call the view once, after the try. Either both entities exist and the bill is shown, or one is missing and the failure is shown. That also covers a mapping that returns null.

Mapping the header moves into its own method, because the callback becomes readable once it only decides between outcomes. One ordering constraint must survive the move. Taking "IsBack" out of the FT object also changes the enclosing results object, and the ComprehensiveEntity mapping runs on what remains. If that mapping ran first, it would meet a field that it is spared today. So the header mapping goes first, and a comment says why.

Network failures are the third gap. Both onFailure methods call only showError. For the detail load, no empty state is set, and whatever the page showed while waiting probably stays there unless showError itself deals with it. For the pay info load, the pay area never learns that its status is unknown, although a null body would have told it so. I route the first through the same failure method as a bad reply, and let the second call showBillPayInfoFail before showError. The messages themselves still come from t.getMessage().

The two loads also interfere with each other. After any parsed pay info reply the callback calls showContent, whatever became of the detail load. If the detail load fails first and the pay info reply arrives second, the empty state is replaced by a blank content page. That would undo much of the value of reporting the failure, and it can already happen today after a non-"S" detail reply. The presenter therefore has to remember that the detail load failed.

A boolean is enough for that. It is set where the failure is shown and cleared when the next detail load starts, so a retry begins clean. When it is set, the pay info callback calls showLoadEmpty rather than skipping the state call altogether. If the activity has put up a loading state for the pay info request, something still has to end it. While the detail load is pending or has succeeded, showContent is called exactly as now.

One consequence deserves to be stated openly. If the activity reloads the detail while a bill is already on screen, a network failure now swaps that bill for the empty state plus the error. A non-"S" reply to the same reload does this already, so I consider it consistent, and the task asks for every failed load to end that way. BillDetialActivity implements the view contract, and all the view methods involved are ones the presenter calls today, so nothing in the contract has to grow.

The comment at the top of the class says that network failures only reach showError, which stops being true, so it needs new wording. The comment beside the pay info showContent call needs the empty-state case as well. The IOException import loses its only use once the detail catch takes Exception, so it goes too.

Tests should use a mocked view and drive the callbacks directly. For the detail load I would pin the sequence showContent, showLoadEmpty, showError for a null body, for results without "FT", and for a non-"S" status with the server's own text, plus showLoadEmpty and showError for a network failure. A good reply should still give showBillDetial with its "IsBack" string set, and "a%2" should arrive unchanged. For pay info, a network failure should call showBillPayInfoFail and then showError, and a good reply after a failed detail load should end in showLoadEmpty, but in showContent once a new detail load has started.

@@ -4,8 +4,9 @@
  * reads the ResponseEntity envelope, where status "S" means success. loadBillDetial splits the
  * results into the bill header (the FT object) and a comprehensive entity whose FTEntry list is
  * shown with it, while loadBillPayInfo reads five integer pay status flags. Every callback checks
- * getView() first, so replies that arrive while no view is attached are dropped, and network
- * failures only reach showError.
+ * getView() first, so replies that arrive while no view is attached are dropped. A detail load that
+ * fails in any way ends in the empty state with an error, and a failed pay info load, network
+ * failures included, ends in showBillPayInfoFail.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.detial;
 
@@ -24,7 +25,6 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -52,10 +52,22 @@
     public BillDetialPresenter() {
     }
 
+    /**
+     * Error text for a detail reply that has no body or cannot be read.
+     */
+    private static final String DETIAL_LOAD_FAILED = "运单详情加载失败";
+
     UserEntity user = UserHelpers.getInstance().getUser();
+
+    /**
+     * True from a failed detail load until the next one starts, so that a pay info reply does not
+     * replace the empty state with blank content.
+     */
+    private boolean detialFailed;
 
     @Override
     public void loadBillDetial(String ftid) {
+        detialFailed = false;
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
 
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -71,64 +83,45 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView() == null)
-                        return;
-                    // The loading state ends as soon as any reply arrives, before the body is
-                    // checked, so a null body leaves the content shown with no detail and no
-                    // error.
-                    getView().showContent();
-                    if (response.body() != null) {
+                if (getView() == null)
+                    return;
+                // The loading state ends as soon as any reply arrives; a reply without a readable
+                // bill then goes on to the empty state.
+                getView().showContent();
+
+                BillDetialEntity detialEntity = null;
+                ComprehensiveEntity comprehensiveEntity = null;
+                String errorMsg = DETIAL_LOAD_FAILED;
+                if (response.body() != null) {
+                    try {
                         ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
                         if ("S".equals(entity.getStatus())) {
                             String json = GsonUtil.toJsonContent(entity.getResults());
-
                             JsonObject jsonObject = GsonUtil.toJsonObject(json);
-                            // Results must hold an "FT" object with an "IsBack" field; the header
-                            // fields are read from this nested object, not from the top level.
-                            JsonObject ftJson = (JsonObject) jsonObject.get("FT");
-                            String isBack = ftJson.get("IsBack").getAsString();
-
-                            // IsBack is kept as a string and taken out so the FT object is mapped
-                            // without it. Because ftJson is the object stored inside jsonObject,
-                            // the removal also applies to the ComprehensiveEntity mapping below.
-                            ftJson.remove("IsBack");
-
-                            ComprehensiveEntity comprehensiveEntity = GsonUtil.parseJsonWithGson(jsonObject.toString(), ComprehensiveEntity.class);
-
-                            BillDetialEntity detialEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(ftJson), BillDetialEntity.class);
-
-                            // The saved IsBack string is put back on the entity through its own
-                            // setter.
-                            detialEntity.setIsBackStr(isBack);
-                            // The pay code URL arrives percent-encoded; for example "a%2Fb"
-                            // becomes "a/b" before the view gets it. An empty or null value is
-                            // left as is.
-                            if(!TextUtils.isEmpty(detialEntity.getEstPayCodeUrl())){
-                                try {
-                                    String code = URLDecoder.decode(detialEntity.getEstPayCodeUrl(), "utf-8");
-                                    detialEntity.setEstPayCodeUrl(code);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            getView().showBillDetial(detialEntity, comprehensiveEntity.getFTEntry());
+                            // parseBillDetial takes IsBack out of jsonObject, so it has to run
+                            // before the ComprehensiveEntity mapping.
+                            detialEntity = parseBillDetial(jsonObject);
+                            comprehensiveEntity = GsonUtil.parseJsonWithGson(jsonObject.toString(), ComprehensiveEntity.class);
                         } else {
-                            // A non-"S" status shows the empty state and then the server's error
-                            // message.
-                            getView().showLoadEmpty();
-                            getView().showError(entity.getErrorMsg());
+                            errorMsg = entity.getErrorMsg();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+
+                // The view is called outside the try, so an exception of its own is not taken for
+                // an unreadable reply.
+                if (detialEntity != null && comprehensiveEntity != null)
+                    getView().showBillDetial(detialEntity, comprehensiveEntity.getFTEntry());
+                else
+                    showBillDetialFail(errorMsg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null)
-                    getView().showError(t.getMessage());
+                    showBillDetialFail(t.getMessage());
             }
         });
     }
@@ -170,9 +163,13 @@
                         } else {
                             getView().showBillPayInfoFail();
                         }
-                        // showContent runs only after a reply was parsed, with or without status
-                        // "S"; the failure paths below call showBillPayInfoFail without it.
-                        getView().showContent();
+                        // The page state is set only after a reply was parsed, with or without
+                        // status "S"; the failure paths below call showBillPayInfoFail without it.
+                        // After a failed detail load the page stays in the empty state.
+                        if (detialFailed)
+                            getView().showLoadEmpty();
+                        else
+                            getView().showContent();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getView().showBillPayInfoFail();
@@ -184,9 +181,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null)
+                if (getView() != null) {
+                    getView().showBillPayInfoFail();
                     getView().showError(t.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Shows the empty state and then the message. The caller has checked getView().
+     */
+    private void showBillDetialFail(String message) {
+        detialFailed = true;
+        getView().showLoadEmpty();
+        getView().showError(message);
+    }
+
+    /**
+     * Maps the nested "FT" object of the detail results to the bill header. "FT" and its "IsBack"
+     * field must be present; otherwise this throws and the reply counts as unreadable.
+     */
+    private BillDetialEntity parseBillDetial(JsonObject jsonObject) {
+        JsonObject ftJson = (JsonObject) jsonObject.get("FT");
+        // IsBack is kept as a string and taken out so the FT object is mapped without it. ftJson is
+        // the object stored inside jsonObject, so the caller's object loses the field too.
+        String isBack = ftJson.get("IsBack").getAsString();
+        ftJson.remove("IsBack");
+
+        BillDetialEntity detialEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(ftJson), BillDetialEntity.class);
+        detialEntity.setIsBackStr(isBack);
+        // The pay code URL arrives percent-encoded; for example "a%2Fb" becomes "a/b". An empty
+        // value, or one that cannot be decoded, is left as is.
+        if (!TextUtils.isEmpty(detialEntity.getEstPayCodeUrl())) {
+            try {
+                String code = URLDecoder.decode(detialEntity.getEstPayCodeUrl(), "utf-8");
+                detialEntity.setEstPayCodeUrl(code);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return detialEntity;
+    }
 }
